The manage-group-channel and group contact list screens take their starting contacts only from the "contacts" extra of the hosting activity's intent. An activity therefore cannot give such a fragment its own list through fragment arguments. Let a "contacts" list in the fragment's arguments be used, taking precedence over the intent extra. Screens without that argument must keep today's behaviour, including the empty list when nothing is supplied.

In the `ID` and `GROUP_CONTACTS_FRAGMENT` branches, `create` calls `requireActivity().intent.getSerializableExtra("contacts")`, casts the result safely to a `List`, and falls back to `emptyList()`. The intent belongs to the activity, so every contact list fragment hosted there gets the same contacts, and a "contacts" entry in a fragment's own arguments is ignored. The `handle` parameter is available in the same method, but neither branch consults it. That matters because `ManageGroupChannelContactsFragment` already passes its `arguments` as the factory's default arguments, and the saved-state factory uses those to fill the handle.

I want both branches to look up "contacts" in `handle` first, then in the intent, and then to use the empty list. I could read `arguments` directly from the fragment, but the handle reflects the default arguments the factory was actually given, so it respects the constructor's contract even if a caller passes a different bundle. The argument has to come first: if the intent won, an activity that was itself started with contacts could still not give its fragment a different list. The two branches perform the same lookup today, so one local function, `contactsFor`, can serve both and keep their precedence identical. Being local, it can use `handle` without an extra parameter.

Suppose the intent carries contacts A and B while the fragment's arguments carry only C. Today `createListPresenter` receives A and B; with the new lookup it receives C. If the arguments have no "contacts" entry, `handle.get` returns null and the presenter receives A and B, as it does now. If neither source has the entry, it still receives an empty list.

An empty list in the arguments is a real value, so it wins over the intent and the screen starts empty. An argument that is not a `List` fails the safe cast and falls through to the intent, which is the same tolerance the intent extra gets now. Because of erasure, the element type remains unchecked for both sources. The one behaviour change for existing code would be a screen that already puts a "contacts" list in its arguments and relies on it being ignored. That is probably not the case, but it should be checked, as should whether `GroupContactsFragment` also passes its own arguments to the factory.

The header comment says that inputs are read from the activity's intent, so it needs to mention the new source. Tests should cover both fragment types with a list only in the intent, only in the arguments, in both, and in neither. An empty argument list alongside a filled intent, and an argument of the wrong type, deserve their own cases, because they separate "present but empty" from "unusable".

@@ -2,7 +2,8 @@
  * Builds the view model for one of six fragment types, chosen by which constructor was called.
  * Each constructor stores the fragment and a matching mode code. `create` switches on that code,
  * casts `target` back to its fragment type and asks that fragment's own factory for the model.
- * Where inputs are needed, it reads them from the hosting activity's intent. The extension helpers
+ * Where inputs are needed, it reads them from the hosting activity's intent; a contact list may
+ * also come from the fragment's own arguments, which take precedence. The extension helpers
  * at the end provide the factories for fragments that hold none as a field.
  */
 package app.channel.contacts2
@@ -108,19 +109,23 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        // The handle holds the factory's `defaultArgs`, so a "contacts" list among the fragment's
+        // arguments wins over the intent extra, even when it is empty. A source that is missing or
+        // not a `List` is skipped, and without any source the result is `emptyList()`. Because of
+        // erasure, the checks cover only `List`, not the element type.
+        fun contactsFor(fragment: Fragment): List<app.chat.Contact> =
+            handle.get<Any>("contacts") as? List<app.chat.Contact>
+                ?: fragment.requireActivity().intent
+                    .getSerializableExtra("contacts") as? List<app.chat.Contact>
+                ?: emptyList<app.chat.Contact>()
+
         // The constructors only set codes 0 to 5, and 0 to 4 have their own branches, so `else` is
         // reached only for HOME_CONTACTS_FRAGMENT.
         return when (mode) {
             ID -> {
                 (target as ManageGroupChannelContactsFragment).run {
-                    // If the "contacts" extra is missing or not a `List`, the safe cast yields
-                    // null and the presenter gets `emptyList()`. Because of erasure, the check
-                    // covers only `List`, not the element type.
-                    baseManageGroupChannelContactsListViewModelFactory.createListPresenter(
-                        requireActivity().intent
-                            .getSerializableExtra("contacts") as? List<app.chat.Contact>
-                            ?: emptyList<app.chat.Contact>()
-                    )
+                    baseManageGroupChannelContactsListViewModelFactory
+                        .createListPresenter(contactsFor(this))
                 } as T
             }
             SUB_COMMENTS_FRAGMENT -> {
@@ -147,13 +152,8 @@
             }
             GROUP_CONTACTS_FRAGMENT -> {
                 (target as GroupContactsFragment).run {
-                    // Same intent fallback as the ID branch: no "contacts" extra gives an empty
-                    // list.
-                    contactsPresenter.createListPresenter(
-                        requireActivity().intent
-                            .getSerializableExtra("contacts") as? List<app.chat.Contact>
-                            ?: emptyList<app.chat.Contact>()
-                    )
+                    // Same sources and precedence as the ID branch.
+                    contactsPresenter.createListPresenter(contactsFor(this))
                 } as T
             }
 
